When the step bolus progress popup closes, the listener can't tell why. The pump's delivery-complete packet and the right button both close it with action 0. The close object carries nothing but the popup id. A screen that wants to show "bolus finished" differently from "user dismissed the progress view" has nothing to go on. It also has no way to know how much insulin the popup last reported as delivered. The close data should say whether the close came from a completed delivery and include the last delivered amount. Action IDs and existing constructors must keep working as they do now.

Today the popup has four ways to close through onPopupAction. The left button sends action 1 and the right button sends action 0. The delivery-complete branch inside the Bluetooth listener also sends action 0. The onClick comment admits that a listener cannot tell the completion close apart from the right button. In every case the close object is a pcd_Bolus_StopStepBolus built from popupId alone, so the receiver learns nothing about the delivery. The popup knows the delivered amount, because it writes it into txt_deliveredinsulin_value on every rate-display and completion packet. That value only lives in a TextView and is lost on close.

One obvious fix is a new action ID for completion, say 2. I won't do that. Callers already handle the close with action 0, and the task is to keep what they get today. A new ID would send completed boluses down whatever branch those listeners use for unknown actions. The close object is the natural place for extra information, since it already exists for each close. Richer close data keeps the action IDs exactly as they are.

So pcd_Bolus_StopStepBolus gains two private fields: a completed flag and a deliveredBolus in hundredths, matching the show data's units. They come with isCompleted and getDeliveredBolus getters. The existing one-argument constructor stays and delegates with completed false and deliveredBolus 0. That keeps any construction elsewhere compiling, and the invalid-data branch in setData can keep using it unchanged. A new three-argument constructor takes the extra values.

To report the amount, the popup needs a number rather than text. I add an int field mLastDeliveredBolus next to mFormat0_00. setData seeds it from p_data.deliveredBolus right where it sets the initial delivered text. The rate-display branch updates it alongside the text. The completion branch also sets it before closing with completed true. Both buttons close with completed false and the current mLastDeliveredBolus. Keeping the field in step at the same points where the text changes means the reported value always equals what the user last saw.

getDeliveredInsulinRate is divided by 100d in the current lines, so it is probably an int in hundredths like the show data. I cast it with (int) when storing. That is a no-op for an int and still compiles if it turns out to be a wider numeric type. The displayed text keeps using the uncast value, so formatting is untouched.

Some examples. Say the popup opens with deliveredBolus 275. It shows 2.75, and the field holds 275. A rate-display packet reporting 150 then shows 1.50 and sets the field to 150. If the user now presses the right button, today the listener gets action 0 and a bare popup id. Afterwards it gets action 0, isCompleted false and getDeliveredBolus 150. If instead a delivery-complete packet arrives reporting 300, today it is again action 0 with only the id. Afterwards it is action 0, isCompleted true and getDeliveredBolus 300, with the text showing 3.00 as before. The invalid-data close yields completed false and 0, which is the one-argument default.

The header comment says the close object holds only popupId, and the onClick comment says completion cannot be told apart from the right button. Both become false, so I reword them to describe the new close data. The flag reset on MainActivity and its swallowing try stay exactly where they are. The completion close still runs after them.

A test should drive the popup through showPopup with a known delivered amount and feed a rate-display packet. It should check that a right-button close reports completed false with that packet's amount. Then it should feed a delivery-complete packet and check action 0 with completed true and the packet's amount. It should also confirm the left button still reports action 1.

@@ -4,8 +4,9 @@
  * the delivered amount from notify packets. A delivery-complete packet updates the amount one last
  * time, clears the MainActivity flag mIsBeComDeliveryStatusPacketReq and closes the popup with
  * action 0. Every close path goes through the overridden onPopupAction, which unregisters the
- * listener before passing the action on. The buttons report action 1 (left) or 0 (right) with a
- * close object that holds only popupId.
+ * listener before passing the action on. The buttons report action 1 (left) or 0 (right). Every
+ * close object carries popupId, whether a delivery-complete packet caused the close, and the last
+ * delivered amount shown, in hundredths.
  */
 package com.lormenix.anydana.popup.bolus;
 
@@ -41,6 +42,12 @@
      */
     private DecimalFormat mFormat0_00 = new DecimalFormat("0.00");
 
+    /**
+     * Last delivered amount shown, in hundredths. Seeded from the show data and kept in step with
+     * rate-display and delivery-complete packets so every close can report it.
+     */
+    private int mLastDeliveredBolus = 0;
+
     /*
     layout
      */
@@ -133,6 +140,7 @@
             // Starting value for the delivered amount; the listener overwrites it as rate-display
             // packets arrive.
             txt_deliveredinsulin_value.setText(mFormat0_00.format(p_data.deliveredBolus / 100d));
+            mLastDeliveredBolus = p_data.deliveredBolus;
         } else {
             onPopupAction(0, new pcd_Bolus_StopStepBolus( popupId ));
         }
@@ -163,6 +171,7 @@
                             // A rate-display packet only refreshes the delivered amount and leaves
                             // the popup open.
                             txt_deliveredinsulin_value.setText(mFormat0_00.format(p.getDeliveredInsulinRate() / 100d));
+                            mLastDeliveredBolus = (int) p.getDeliveredInsulinRate();
                         } else if (data instanceof DanaR_Packet_Notify_Delivery_Complete) {
                             // 완료 처리후
                             DanaR_Packet_Notify_Delivery_Complete p = (DanaR_Packet_Notify_Delivery_Complete) data;
@@ -172,6 +181,7 @@
                             // when mActivity is not a MainActivity, so the close that follows
                             // still runs.
                             txt_deliveredinsulin_value.setText(mFormat0_00.format(p.getDeliveredInsulinRate() / 100d));
+                            mLastDeliveredBolus = (int) p.getDeliveredInsulinRate();
 
                             // BeCom - Delivery Status Packet 복원 처리
                             try {
@@ -179,8 +189,8 @@
                             } catch (Exception e) {
                             }
 
-                            // popup close
-                            onPopupAction(0, new pcd_Bolus_StopStepBolus( popupId ));
+                            // popup close, marked as completed
+                            onPopupAction(0, new pcd_Bolus_StopStepBolus( popupId, true, mLastDeliveredBolus ));
                         }
                     }
                 }
@@ -204,13 +214,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Left reports action 1 and right reports action 0. A completion packet also closes
-            // with action 0, so the listener cannot tell it apart from the right button.
+            // with action 0, but only its close data is marked completed.
             case R.id.btn_left:
-                onPopupAction(1, new pcd_Bolus_StopStepBolus( popupId ));
+                onPopupAction(1, new pcd_Bolus_StopStepBolus( popupId, false, mLastDeliveredBolus ));
                 break;
 
             case R.id.btn_right:
-                onPopupAction(0, new pcd_Bolus_StopStepBolus( popupId ));
+                onPopupAction(0, new pcd_Bolus_StopStepBolus( popupId, false, mLastDeliveredBolus ));
                 break;
         }
     }
@@ -221,13 +231,37 @@
     public static class pcd_Bolus_StopStepBolus implements PopupCloseBaseData {
         private String popupId;
 
+        /**
+         * True only when the popup closed because the pump reported the delivery complete.
+         */
+        private boolean completed;
+
+        /**
+         * Last delivered amount shown by the popup, in hundredths like the show data.
+         */
+        private int deliveredBolus;
+
         public pcd_Bolus_StopStepBolus(String popupId) {
+            this(popupId, false, 0);
+        }
+
+        public pcd_Bolus_StopStepBolus(String popupId, boolean completed, int deliveredBolus) {
             this.popupId = popupId;
+            this.completed = completed;
+            this.deliveredBolus = deliveredBolus;
         }
 
         @Override
         public String getPopupId() {
             return popupId;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getDeliveredBolus() {
+            return deliveredBolus;
         }
     }
 
